Calling setContent for the item that is already being watched, for example to go from its trailer to the film, leaves the earlier session open. Its STOP is never sent, the running timer starts reporting STATUS for content that has not been played, and the next play sends a second START. Statistics built on these pairs come out wrong. Setting new content should always close the open session, and nothing should be reported for the new content until it plays. The rules for filling in and sending events, now repeated in every callback, should be stated once. Pause, rewind and reset must report as they do today.

The helper should produce a simple sequence: a START when watching begins, a STOP when it is interrupted, and STATUS from a one-minute timer. The field lastAction tracks that pairing. onPlay sends START only when lastAction is not already VOD_CONTENT_WATCH_START, and onPause, onRewind and reset send STOP only when it is. As long as nobody else touches lastAction, every START gets at most one STOP and no START follows another directly.

setContent breaks this. It calls reset only when vodContentEvent?.vodId differs from mediaItemFullInfo.id. When the ids match, it skips reset but still assigns null to lastAction. That assignment throws away the only record that a session is open. No STOP goes out for it, and none can go out later, because every STOP branch requires lastAction to be START.

The id is also too weak a key for a session. setContent takes isTrailer and contentAsset next to the item, so a trailer and its film, or two assets of one film, can arrive with the same mediaItemFullInfo. MediaItemDetailsFragment already calls setContent with true for isTrailer, so trailers do go through this helper. They are separate things to watch, and the analytics should see separate sessions.

Take an item with id 7 whose trailer starts at position 0. onPlay sends START with offset 0 and sets lastAction to START. At position 45 setContent is called for the film, again with id 7. Under the present lines the comparison 7 != 7 is false, so reset does not run, lastAction becomes null and the event object is replaced. The next onPlay sends START for the film. The result is two STARTs and no STOP at 45.

The timer makes it worse. It is cancelled by reset, which is skipped, and its subscriber reads vodContentEvent afresh on each tick. If a minute passes between setContent and the next onPlay, the tick finds isPrepared true and sends STATUS with the film's event and the old watchingStatus, which is still WATCHING. The film is then reported as being watched before it has played.

With an unconditional reset at the top of setContent, the same input gives START at 0 and STOP at 45 for the trailer, then START for the film when it plays. The order matters: the STOP must be sent while the old event and the old offsetProvider are still in place, so reset comes before either of them is assigned. It also cancels the timer and sets lastAction to null, which makes the separate assignment in setContent redundant.

I consider comparing more than the id, for instance the trailer flag and the format as well, and skipping reset when all of them match. That does not hold up, because setContent already makes the next onPlay send START by clearing lastAction, even for identical content. A call to setContent therefore means a new session in every case, and the old one has to be closed in every case. The comparison saves nothing and is where the fault comes from.

There are two quiet cases. On the very first call there is no event, so reset has nothing to send, just as today, when null already differs from the id. If the caller runs reset itself before setContent, as MediaItemDetailsFragment probably does, the second reset finds lastAction null and sends nothing. If the session is paused, lastAction is STOP and no second STOP goes out, but the timer that is still reporting PAUSE is cancelled.

One consequence needs stating plainly. A caller that sets the same item again during playback and does not call onPlay afterwards gets no more STATUS events. Today the old timer would carry on. That caller is already badly served, since a later onPause sends no STOP once lastAction is null, so I accept this. It still has to be checked that nothing relies on that sequence.

The second half of the work is the repetition that makes such a fault easy to miss. The lines that fill in offset and videoFormat, send the event and update lastAction stand in reset, onPlay, onRewind and onPause, with a variant in the timer. I gather them into sendStart, sendStop and sendStatus, all built on the existing VodContentEvent.send, which now also fills in the position and the format. onPause and onRewind differ only in the watchingStatus they leave behind, so they share one function that takes it as a parameter.

The format needs care because two properties share one name. The helper's videoFormat describes the content, while the event's videoFormat is null on everything except START. I make the format a parameter of send with null as its default, so only sendStart passes one, and I write this.videoFormat inside send, where the receiver is the event. The event's status stays out of send: only the timer assigns it today, so a STOP after a STATUS still carries the last status, and I don't want to change that silently.

The timer deserves a separate look because it runs on the computation scheduler. Today the tick checks isPrepared and then casts vodContentEvent to a non-null type, so a reset between the two makes the cast fail inside the subscriber. sendStatus reads the event once into a local value, and send does the same with the provider, so either missing one simply ends the tick. This does not order the threads: a tick already under way can still send its STATUS just after the STOP. Fixing that would take a lock around calls to the offset provider, which I don't want to introduce here.

For pause and rewind the results stay the same. With a session open and playing true, onRewind at position 30 sends one STOP with offset 30 and a null format today, then sets watchingStatus to REWIND. The shared function does the same through sendStop. A second onRewind finds lastAction already STOP and changes only the status. When playing is false, both calls still do nothing. The public properties and the signature of setContent keep their form, so the calls in the fragments compile as before.

A test should use a fake offset provider and a test scheduler. The main case plays a trailer, sets the film with the same id and expects one STOP with the old provider's position, then no STATUS after the scheduler advances by more than a minute, then one START after onPlay. Because the event is mutable and resent, the fake manager must copy its values at the moment of sending. Further cases should set content during a pause and expect no extra STOP, check that only START carries a format, and confirm that a rewind followed by a pause sends a single STOP while the next STATUS reports PAUSE.

@@ -1,9 +1,10 @@
 /*
  * Tracks one VOD viewing session and reports START, STOP and once-a-minute STATUS events through
- * AnalyticManager. setContent builds a VodContentEvent for an item and keeps the offset provider.
- * onPlay sends START and starts a timer that keeps reporting the current watchingStatus. onPause
- * and onRewind send STOP and change the status that the timer reports. reset closes the session
- * with a final STOP and clears everything. The same event object is changed and resent each time,
+ * AnalyticManager. setContent closes the session that is still open, whatever item it was for, then
+ * builds a VodContentEvent for the new content and keeps the offset provider. onPlay sends START
+ * and starts a timer that keeps reporting the current watchingStatus. onPause and onRewind send
+ * STOP and change the status that the timer reports. reset closes the session with a final STOP
+ * and clears everything. Within a session the same event object is changed and resent each time,
  * and no callback acts until both the event and the offset provider are set.
  */
 package ru.rt.video.app.analytic.helpers
@@ -43,22 +44,10 @@
         AnalyticVodWatchingStatus.PAUSE
 
     /**
-     * No STOP is sent unless START was the last action sent, so a session that is already paused
-     * is not closed twice.
+     * Closes the session, if it is still open, and forgets its content.
      */
     override fun reset() {
-        if (isPrepared() && lastAction == AnalyticActions.VOD_CONTENT_WATCH_START) {
-            (vodContentEvent as VodContentEvent).apply {
-                // isPrepared has already checked offsetProvider, so the safe call yields a
-                // position here.
-                offset = offsetProvider?.getPlaybackPosition() as Long
-                // Inside apply this clears the event's own format, not the helper's field, so only
-                // START (see onPlay) carries a format.
-                videoFormat = null
-            }.send(AnalyticActions.VOD_CONTENT_WATCH_STOP)
-            lastAction =
-                AnalyticActions.VOD_CONTENT_WATCH_STOP
-        }
+        sendStop()
 
         // This cancels the STATUS timer.
         disposables.clear()
@@ -71,6 +60,11 @@
         offsetProvider = null
     }
 
+    /**
+     * Starts over with the given content. The open session is closed even when the item id stays
+     * the same: a trailer and its film share the id, but they are two sessions. Nothing is
+     * reported for the new content until onPlay.
+     */
     fun setContent(
         mediaPlaybackOffsetProvider: MediaPlaybackOffsetProvider,
         mediaItemFullInfo: MediaItemFullInfo,
@@ -78,14 +72,13 @@
         isTrailer: Boolean,
         quality: Int
     ) {
-        // Another item (an episode switched to, say) closes the open session with STOP first.
-        if (vodContentEvent?.vodId != mediaItemFullInfo.id) reset()
-        // When the id matches, reset is skipped: no STOP is sent and a running timer keeps
-        // reporting, now with the new event object.
+        // The STOP has to go out while the old event and the old offset provider are in place.
+        // reset also cancels the old timer and clears lastAction, so the next onPlay sends START
+        // for the new content.
+        reset()
+
         videoFormat = contentAsset.toAnalyticVodVideoFormat()
         this.offsetProvider = mediaPlaybackOffsetProvider
-        // Clearing this makes the next onPlay send START for the new content.
-        lastAction = null
         // Only the first genre is reported, as an id and name pair, and it is null when the list
         // is empty.
         val genre = mediaItemFullInfo.genres.firstOrNull()
@@ -121,17 +114,7 @@
     override fun onPlay() {
         // The caller must set playing to true, otherwise play, pause and rewind are all ignored.
         if (isPrepared() && playing) {
-            // A repeated play with no pause in between does not send a duplicate START.
-            if (lastAction !=
-                AnalyticActions.VOD_CONTENT_WATCH_START
-            ) {
-                (vodContentEvent as VodContentEvent).apply {
-                    offset = offsetProvider?.getPlaybackPosition() as Long
-                    videoFormat = this@MediaPlayerAnalyticsHelper.videoFormat
-                }.send(AnalyticActions.VOD_CONTENT_WATCH_START)
-
-                lastAction = AnalyticActions.VOD_CONTENT_WATCH_START
-            }
+            sendStart()
 
             watchingStatus = AnalyticVodWatchingStatus.WATCHING
 
@@ -141,15 +124,8 @@
             disposables.add(
                 Observable.interval(1L, TimeUnit.MINUTES, rxSchedulersAbs.computation())
                     .subscribe(Consumer<Long> {
-                        // The tick runs on the computation scheduler, and reset may have cleared
-                        // the fields since the last tick.
-                        if (isPrepared()) {
-                            (vodContentEvent as VodContentEvent).apply {
-                                status = watchingStatus
-                                offset = offsetProvider?.getPlaybackPosition() as Long
-                                videoFormat = null
-                            }.send(AnalyticActions.VOD_CONTENT_WATCH_STATUS)
-                        }
+                        // The tick runs on the computation scheduler.
+                        sendStatus()
                     })
             )
         }
@@ -160,43 +136,66 @@
      * status.
      */
     override fun onRewind() {
+        interruptWatching(AnalyticVodWatchingStatus.REWIND)
+    }
+
+    override fun onPause() {
+        interruptWatching(AnalyticVodWatchingStatus.PAUSE)
+    }
+
+    /**
+     * Sends the STOP that is due and sets the status that the timer reports from now on.
+     */
+    private fun interruptWatching(status: AnalyticVodWatchingStatus) {
         if (isPrepared() && playing) {
-            if (lastAction ==
-                AnalyticActions.VOD_CONTENT_WATCH_START
-            ) {
-                (vodContentEvent as VodContentEvent).apply {
-                    offset = offsetProvider?.getPlaybackPosition() as Long
-                    videoFormat = null
-                }.send(AnalyticActions.VOD_CONTENT_WATCH_STOP)
-                lastAction =
-                    AnalyticActions.VOD_CONTENT_WATCH_STOP
-            }
-
-            watchingStatus = AnalyticVodWatchingStatus.REWIND
+            sendStop()
+            watchingStatus = status
         }
     }
 
-    override fun onPause() {
-        if (isPrepared() && playing) {
-            if (lastAction ==
-                AnalyticActions.VOD_CONTENT_WATCH_START
-            ) {
-                (vodContentEvent as VodContentEvent).apply {
-                    offset = offsetProvider?.getPlaybackPosition() as Long
-                    videoFormat = null
-                }.send(AnalyticActions.VOD_CONTENT_WATCH_STOP)
-                lastAction =
-                    AnalyticActions.VOD_CONTENT_WATCH_STOP
-            }
-
-            watchingStatus = AnalyticVodWatchingStatus.PAUSE
-        }
-    }
-
-    /**
-     * analyticManager.sendVodContentEvent does the actual sending.
-     */
-    private fun VodContentEvent.send(action: AnalyticActions) {
+    /**
+     * A repeated play with no pause in between does not send a duplicate START.
+     */
+    private fun sendStart() {
+        if (lastAction == AnalyticActions.VOD_CONTENT_WATCH_START) return
+
+        vodContentEvent?.send(AnalyticActions.VOD_CONTENT_WATCH_START, videoFormat)
+        lastAction = AnalyticActions.VOD_CONTENT_WATCH_START
+    }
+
+    /**
+     * No STOP is sent unless START was the last action sent, so a session that is already paused
+     * is not closed twice.
+     */
+    private fun sendStop() {
+        if (!isPrepared() || lastAction != AnalyticActions.VOD_CONTENT_WATCH_START) return
+
+        vodContentEvent?.send(AnalyticActions.VOD_CONTENT_WATCH_STOP)
+        lastAction = AnalyticActions.VOD_CONTENT_WATCH_STOP
+    }
+
+    /**
+     * STATUS neither opens nor closes a session, so lastAction stays as it is. The event is read
+     * only once, because reset may clear the field on another thread.
+     */
+    private fun sendStatus() {
+        val event = vodContentEvent ?: return
+        event.status = watchingStatus
+        event.send(AnalyticActions.VOD_CONTENT_WATCH_STATUS)
+    }
+
+    /**
+     * Fills in the current position and the format, then hands the event to analyticManager. Only
+     * START passes a format.
+     */
+    private fun VodContentEvent.send(
+        action: AnalyticActions,
+        format: AnalyticVodVideoFormats? = null
+    ) {
+        val provider = offsetProvider ?: return
+        offset = provider.getPlaybackPosition()
+        // This is the event's own format, not the helper's field.
+        this.videoFormat = format
         analyticManager.sendVodContentEvent(action, this)
     }
 
